When the stored point-use list cannot be read, the refresh can clear the table and then fail while adding the new items, because insert rejects a missing previous list. The new items should still be stored, each keeping the confirm time it arrived with.

insert declares oldEntites as a non-null List, yet the refresh logic is Java and passes whatever getList returned, right after delete reports success. getList probably gives null when its query fails, and Java does not stop that null from reaching insert. Kotlin checks non-null parameters of a public function on entry, so the call throws before the try block in the method starts. The exception escapes to the caller, and by then the old rows have probably gone, which leaves the table empty until a later refresh succeeds.

The previous list only serves to preserve confirm times, so its absence is no reason to refuse the new items. I make oldEntites nullable and use a safe call for the lookup. With a null list, oldPointInfo is null for every item, and the existing `if (oldPointInfo != null)` check already leaves the incoming value in place. Having insert read the stored rows itself would not help, since the caller deletes them first. Returning early on null would avoid the exception but still leave the table empty. The caller could substitute an empty list, but the lookup already treats an empty list as having no match, so accepting null here is simpler.

Take one new item "A" whose lastConfirmTime is T2. If oldEntites is null, the present code throws on entry and writes nothing; with the change, "A" goes into the insert with T2. If oldEntites holds "A" with T1, both versions put T1 in the values. An empty list gives T2 both before and after.

The cost is that earlier confirm times are lost when the old list could not be read, so an item may look unconfirmed again. That is milder than having no items, and the comments should say so. A test should pass null and check that every new row is stored with its own lastConfirmTime, then pass a matching old item and check that its time still wins. Callers that pass a real list compile and behave as before.

@@ -102,8 +102,13 @@
     /**
      * Adds one row per entity in a single transaction; oldEntites is searched only to keep each
      * item's previous confirm time.
-     */
-    fun insert(entities: List<PointUseInfo>, oldEntites: List<PointUseInfo>) {
+     *
+     * oldEntites may be null, which means that the previously stored list could not be read. The
+     * new rows are still added then, because the old rows may already have been deleted and
+     * refusing the new ones would leave the table empty. Previous confirm times are lost in that
+     * case.
+     */
+    fun insert(entities: List<PointUseInfo>, oldEntites: List<PointUseInfo>?) {
         var db: SQLiteDatabase? = null
 
         try {
@@ -121,8 +126,9 @@
                 values.put(COLUMN_LAST_CONFIRM_TIME, pointInfo.lastConfirmTime)
                 // A stored lastConfirmTime replaces the incoming one. For example, if new "A" has
                 // time T2 and old "A" has T1, T1 is written. Items with no old match keep their
-                // own value.
-                val oldPointInfo = oldEntites.firstOrNull { pointInfo.itemId == it.itemId }
+                // own value, and so does every item when there is no old list at all: with a null
+                // oldEntites, T2 is written for "A".
+                val oldPointInfo = oldEntites?.firstOrNull { pointInfo.itemId == it.itemId }
                 if (oldPointInfo != null)
                     values.put(COLUMN_LAST_CONFIRM_TIME, oldPointInfo.lastConfirmTime)
 
